A payment Response can carry only its result code. Every other field it declares (reference, authorisation code, settle date, deposit amount, status, remark, error message and the rest) has a getter but no way to be filled, so it always reads null. A channel service or MpayService that knows more about a payment than "paid or not" has nowhere to put it, and the rent payment screen can never show a reference or an error message. Every declared field of a Response should be fillable, and the class's comments should then describe it correctly.

Response is the nested holder that MpayPay.Callback passes to whoever asked for a payment. It declares fifteen String fields: sysDatetime, ref, currency, settleDate, rspCode, customizedData, authCode, fiPostDt, payMethod, depositAmt, salt, hash, status, remark and errorMessage. Each one has a getter, but only rspCode has a setter. The class comment says so outright: "Only rspCode has a setter". The comment on the field block adds that the others "stay null unless something other than this class's methods fills them".

Nothing in the class can fill them, and I know of nothing elsewhere in the program that does. MpayService builds its own Response with new MpayPay.Response(), and the stub channel service does the same in its answer helper. Both then have only setRspCode to call. So fourteen of the fifteen getters are dead ends. They compile, they look like a full result record, and they always return null.

The cost falls on the reader of the result. MainActivity's rent payment gets a Response in onResponse and can branch on "100".equals(response.getRspCode()). It cannot show the driver a transaction reference, a remark or an error message, because those come back null whatever happened. The channel service that answers is the one that knows those things, and today the type gives it no way to pass them on.

The fix this class's own shape points to is to give Response the same plain setters Request already has: one public void setX(String x) per field, each storing its argument. Request is written that way for every field it expects to be filled, so this keeps the two nested types alike. It also matches the comment at the top of the file, which promises that "each setter stores its argument" and that nothing here computes anything.

I considered a constructor taking all fifteen values. Two places already call the no-argument constructor, and a fifteen-String constructor invites swapped arguments that no compiler can catch. Setters leave new MpayPay.Response() followed by setRspCode working exactly as now. I also considered a static factory that reads the fields out of a map of gateway parameters, the same kind of map PaymentService.pay already takes. That would mean deciding here which key names the gateway uses for each field, and it would tie this plain holder to a wire format it has never known about. That mapping belongs to whoever talks to the gateway, so I keep it out.

I also leave Request's missing setters alone. Its comment says cardNum and extraField1 to extraField3 are sent as they are and that no caller sets them. That is a statement about what goes out in the request form, and it is a separate question from how a result comes back. Adding those setters would widen what MpayService might post, which is not what this change is about.

The setters go next to their getters, in field order, as in Request. For sysDatetime, ref, currency and settleDate I rewrite the run of four getters so that each is followed by its setter. setCustomizedData goes after getCustomizedData, right below the existing setRspCode. The remaining nine, from setAuthCode to setErrorMessage, go into the run of getters that closes the class. Each setter is three lines plus a blank line, in the file's eight- and twelve-space indentation, with no validation. That matches setRspCode, whose comment already says that any string, null included, is accepted.

Several comments become false and need mending. The Response class comment must stop saying only rspCode has a setter. It should say that every field can be set and that rspCode is the field MpayService and the channel services fill today. The field-block comment must stop saying the fields have only getters. It should now say that each field stays null until its setter is called and that nothing derives one field from another. The comment on setRspCode calls it "the only setter on Response". It becomes a remark that, like the other setters, it does no checking. The Callback comment says the Response "may carry only rspCode, with every other field null". That stays possible, but it is no longer the only outcome, so it should say the Response carries whatever its sender set.

The comment on getRspCode stays as it is. It says the getter returns null "until setRspCode is called or the field is otherwise filled", and that is still exactly right. The advice to compare with the literal first, as in "100".equals(code), matters just as much now, because a reporter may set other fields and never rspCode. The top-of-file comment also stays, since it never claimed Response lacked setters.

A worked example under the present lines: the stub channel creates a Response and calls setRspCode("100"). The callback sees getRspCode() return "100", and getRef(), getAuthCode() and getErrorMessage() all return null. There is no statement the channel could add to change that. Under the new lines, the same two statements give the same results, so existing callers see no difference. A channel that also calls setRef("R1") and setRemark("ok") makes getRef() return "R1" and getRemark() return "ok", while getErrorMessage() is still null because nobody set it.

A failure case shows the gain more clearly. Suppose a channel reports a non-"100" code and knows why. Today the callback can only tell the driver that the payment failed. With setErrorMessage available, the channel can attach its text, and MainActivity can read it through the getErrorMessage it could already call. Whether MainActivity or MpayService should start filling or reading these fields is a separate step. This change only makes that possible and touches no caller.

Edge cases stay simple because the setters are plain assignments. Passing null stores null, which is indistinguishable from never setting the field. That is the same as setRspCode and the Request setters, and it is fine for a holder. Calling a setter twice keeps the last value. No field is derived from another, so for example setting currency does not touch depositAmt and setting salt does not compute hash. The existing Request comment also still holds: customizedData exists on both types, and nothing copies one into the other.

A test should pin down three things. First, a fresh Response returns null from every getter. Second, each setter's value comes back from the matching getter and from no other, which catches a setter wired to the wrong field after so many near-identical methods. Third, the familiar sequence of new Response(), setRspCode("100") and then getRspCode() still gives "100" with every other field null, so that the present behaviour of MpayService and the channel stub is preserved. A lambda implementing Callback should still compile, since Callback keeps its single onResponse method.

@@ -192,13 +192,14 @@
     }
 
     /**
-     * The result of a payment, read by MainActivity's rent payment. Only rspCode has a setter,
-     * the one field that MpayService and the channel services set.
+     * The result of a payment, read by MainActivity's rent payment. Every field has a setter, so
+     * a reporter can pass on as much of the gateway's answer as it has; rspCode is the one field
+     * that MpayService and the channel services set today.
      */
     public static class Response {
         /**
-         * Every field except rspCode has only a getter, so these stay null unless something other
-         * than this class's methods fills them.
+         * Each field stays null until its setter is called; nothing here fills one from another,
+         * so a Response carries exactly what its reporter stored.
          */
         private String sysDatetime;
         private String ref;
@@ -220,16 +221,32 @@
             return sysDatetime;
         }
 
+        public void setSysDatetime(String sysDatetime) {
+            this.sysDatetime = sysDatetime;
+        }
+
         public String getRef() {
             return ref;
         }
 
+        public void setRef(String ref) {
+            this.ref = ref;
+        }
+
         public String getCurrency() {
             return currency;
         }
 
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public String getSettleDate() {
             return settleDate;
+        }
+
+        public void setSettleDate(String settleDate) {
+            this.settleDate = settleDate;
         }
 
         /**
@@ -242,8 +259,8 @@
         }
 
         /**
-         * The only setter on Response; nothing validates the value, so any string, null included,
-         * is accepted and later returned by getRspCode.
+         * Like every other setter on Response, nothing validates the value, so any string, null
+         * included, is accepted and later returned by getRspCode.
          */
         public void setRspCode(String rspCode) {
             this.rspCode = rspCode;
@@ -253,46 +270,87 @@
             return customizedData;
         }
 
+        public void setCustomizedData(String customizedData) {
+            this.customizedData = customizedData;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
 
+        public void setAuthCode(String authCode) {
+            this.authCode = authCode;
+        }
+
         public String getFiPostDt() {
             return fiPostDt;
         }
 
+        public void setFiPostDt(String fiPostDt) {
+            this.fiPostDt = fiPostDt;
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
 
+        public void setPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
         public String getDepositAmt() {
             return depositAmt;
         }
 
+        public void setDepositAmt(String depositAmt) {
+            this.depositAmt = depositAmt;
+        }
+
         public String getSalt() {
             return salt;
         }
 
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
+
         public String getHash() {
             return hash;
         }
 
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
      * Has a single abstract method, so a lambda or method reference can implement it; the Response
-     * it receives may carry only rspCode, with every other field null.
+     * it receives carries whatever its sender set, which may be only rspCode, with every other
+     * field null.
      */
     public interface Callback {
         void onResponse(Response response);
